The second consent page spells the same things out by hand several times. The layout pass repeats `parentView.findViewById(...)` nine times in one long argument list, so adding or reordering a scaled group or image means editing a dense call. The "app variant or not" choice is written out as a separate ternary for the title, subtitle and first description. I want this tidied so that each view list and the variant choice live in one place, with identical scaling order and text on screen.

Today `onLayoutApplied` passes the density and thirteen views to `scaleViews`. The first nine are `parentView.findViewById` lookups for `group1`–`group3`, `group_sub1`–`group_sub3` and `imageV1`–`imageV3`, written out one by one. The last four are the text fields `desc1Msg`, `desc2Msg`, `desc3Msg` and `dataDesc`. The comment above the call notes that an ID missing from the current orientation's layout comes back as null and is still passed on.

In `onInflateContent`, the title, subtitle and `desc1Msg` each repeat the pattern `isAppVersion ? R.string.X_app : R.string.X`. None of this is wrong, but the repetition hides the real content, which is a list of IDs and a list of text views. It also makes it easy to drop or misorder one entry when the layout changes.

For the layout pass, I want the nine IDs in a single static array kept in the current order. A loop fills a `View[]` from `parentView.findViewById`, and the four text fields are copied in after them. Since `scaleViews` already accepts thirteen loose views, it is almost certainly a `View...` varargs method, so passing one array is equivalent to the spread-out call. That still has to be checked against `BasePageView`, but a fixed thirteen-argument overload is very unlikely.

I considered looping over the IDs and calling `scaleViews` once per view. I rejected it because it changes how often the method runs, and it may do per-call work I would not want to duplicate. Building one array keeps a single call with the same contents in the same order.

For the text choice, a small private helper takes the app resource and the default resource and returns the one matching `isAppVersion`. The three ternaries then become three calls that read as pairs. The non-variant strings such as `COM_GDPR_PAGE2_3` and `COM_GDPR_PAGE2_5` stay as direct `setText` calls, because there is nothing to choose there.

The null behaviour has to survive. `findViewById` still returns null for an absent ID, the loop stores that null at the same index, and `scaleViews` receives it exactly as before. I keep the comment, reworded to talk about the array entries. `R.id` values in a library module may not be compile-time constants, but a `static final int[]` initialised from them at class load is fine.

Take a portrait inflation where all nine IDs exist. Before and after, `scaleViews` gets thirteen views in the order groups, sub-groups, images, then desc1, desc2, desc3 and dataDesc. If the landscape layout lacked `group_sub3`, index 5 is null in both versions.

With `isAppVersion` true, the title is `COM_GDPR_PAGE2_1_app` both before and after. With it false, the title is `COM_GDPR_PAGE2_1`.

The existing page test constructs `GdprPageTwo` with an activity and callback, and nothing public changes, so it keeps compiling. A useful check is that, after layout, every present group, image and text view has been scaled. Another is that the app flag still selects the `_app` strings for exactly the title, subtitle and first description.

@@ -15,6 +15,12 @@
 import com.common.gdpr.R;
 
 public class GdprPageTwo extends BasePageView {
+    private static final int[] SCALED_VIEW_IDS = {
+            R.id.group1, R.id.group2, R.id.group3,
+            R.id.group_sub1, R.id.group_sub2, R.id.group_sub3,
+            R.id.imageV1, R.id.imageV2, R.id.imageV3
+    };
+
     private TextView dataDesc, desc1Msg, desc3Msg, desc2Msg;
 
     public GdprPageTwo(Context context, PageCallback pageCallback) {
@@ -30,10 +36,10 @@
         desc1Msg = contentContainer.findViewById(R.id.desc1Msg);
         desc2Msg = contentContainer.findViewById(R.id.desc2Msg);
         desc3Msg = contentContainer.findViewById(R.id.desc3Msg);
-        titleView.setText(isAppVersion ? R.string.COM_GDPR_PAGE2_1_app : R.string.COM_GDPR_PAGE2_1);
-        subtitleView.setText(isAppVersion ? R.string.COM_GDPR_PAGE2_2_app : R.string.COM_GDPR_PAGE2_2);
+        titleView.setText(textRes(R.string.COM_GDPR_PAGE2_1_app, R.string.COM_GDPR_PAGE2_1));
+        subtitleView.setText(textRes(R.string.COM_GDPR_PAGE2_2_app, R.string.COM_GDPR_PAGE2_2));
         dataDesc.setText(R.string.COM_GDPR_PAGE2_3);
-        desc1Msg.setText(isAppVersion ? R.string.COM_GDPR_PAGE2_4_app : R.string.COM_GDPR_PAGE2_4);
+        desc1Msg.setText(textRes(R.string.COM_GDPR_PAGE2_4_app, R.string.COM_GDPR_PAGE2_4));
         desc2Msg.setText(R.string.COM_GDPR_PAGE2_5);
         desc3Msg.setText(R.string.COM_GDPR_PAGE2_6);
         confirmButton.setText(R.string.COM_GDPR_PAGE2_7);
@@ -44,11 +50,17 @@
     protected void onLayoutApplied(float density, View parentView) {
         super.onLayoutApplied(density, parentView);
         // Each ID is looked up in parentView, so a view absent from the current orientation's
-        // layout is passed to scaleViews as null.
-        scaleViews(density, parentView.findViewById(R.id.group1), parentView.findViewById(R.id.group2),
-                parentView.findViewById(R.id.group3), parentView.findViewById(R.id.group_sub1),
-                parentView.findViewById(R.id.group_sub2), parentView.findViewById(R.id.group_sub3),
-                parentView.findViewById(R.id.imageV1), parentView.findViewById(R.id.imageV2), parentView.findViewById(R.id.imageV3),
-                desc1Msg, desc2Msg, desc3Msg, dataDesc);
+        // layout stays as a null entry in the array passed to scaleViews.
+        View[] textViews = {desc1Msg, desc2Msg, desc3Msg, dataDesc};
+        View[] views = new View[SCALED_VIEW_IDS.length + textViews.length];
+        for (int i = 0; i < SCALED_VIEW_IDS.length; i++) {
+            views[i] = parentView.findViewById(SCALED_VIEW_IDS[i]);
+        }
+        System.arraycopy(textViews, 0, views, SCALED_VIEW_IDS.length, textViews.length);
+        scaleViews(density, views);
+    }
+
+    private int textRes(int appResId, int resId) {
+        return isAppVersion ? appResId : resId;
     }
 }
